There is no way to throw away the cached list data this preferences wrapper keeps. That data covers banners, recommended articles and doctors, hot courses, posts, my circles and hot circles. Once stored, each list comes back until something overwrites it.

Some of it is probably tied to the signed-in user, such as "my circles". Some may simply be stale. We want one call that discards all of these list caches together, so every list reads back as the empty default again. It must leave the guide flag, version info, update info, last alert date and daily request data alone.

Today each cached list has a setter that writes a raw string under a fixed key with commit(), and a getter that reads it back with "[]" as the default. There are nine such pairs: banner_data, recommend_article_data, recommend_doctor_data, problem_banner_data, home_banner_data, home_hot_course, home_hot_posts, my_circle_data and hot_circle_data. Nothing in the class ever removes any of those keys. The only way to get a list back to its empty state is to call its setter with "[]", and nobody does that.

This is a real gap for the my_circle_data entry. The name suggests it holds the circles of whoever is signed in. If that person signs out and someone else signs in on the same device, the circle screen probably renders the previous person's circles from the cache until a network refresh overwrites them. The other lists are less personal, but the same problem applies whenever the app decides its cached content should not be trusted, for example after an upgrade changes the shape of the data. There is no single operation for "forget what you cached".

The wanted behaviour is one public method on this class that removes every list cache key in one editor session. After it runs, each cache getter returns its "[]" default, exactly as on a fresh install.

I am deliberately not using SharedPreferences.Editor.clear(). The same "mei_xing" file also holds the per-version guide flag, app_version, app_version_name, the per-version update info, last_alert_date, daily_request and request_daily_data_count. Wiping those has effects a user would notice. isGuidePageShowed would turn false and WelcomeActivity would show the guide again. The new-version dialog's cancel date would be lost and the dialog would return. The daily request bookkeeping would reset. The method must therefore remove only the nine list keys and nothing else.

I am also not asking callers to call the nine setters with "[]". That spreads the list of caches across the app, and every new cache would need another line somewhere far from this class. It would also leave the keys stored with a literal "[]" rather than absent, which is a small but pointless difference from the fresh-install state.

To make "exactly these nine" something the code states rather than something a reader has to trust, I am pulling the nine key strings into private constants and building a private array from them. The setters, the getters and the new method all read from those same constants. Adding a tenth cache then means adding one constant and one array entry next to the others. Without constants, the clearing method would repeat nine literals and could silently drift from the accessors. The string values stay character for character the same, so data already saved on devices is still found under the same keys and the stored format does not change.

The clearing method opens one editor, calls remove for each key in the array and then calls commit() once. Using commit() matches every setter in the class: it writes synchronously on the calling thread and its boolean result is ignored, as elsewhere. Removing the keys in one editor session means a reader on another thread never sees a half-cleared set. Calling remove on a key that was never stored is a no-op, so clearing an empty cache is harmless. Clearing twice in a row is harmless too.

Because the constructor is public, some code may hold a separate instance. Every instance reads and writes the same "mei_xing" file, so clearing through the singleton is also seen through any other instance. AppTestCase resets the static field named sharedPreUtility by reflection. I am keeping that field name and its place untouched, so that reset keeps working.

Here is a concrete case. Suppose setMyCircleCache("[{\"id\":3}]") and setHotCourseCache("[{\"id\":7}]") have run, and setGuidePageShowed() has run under the current version code. Today, getMyCircleCache() returns "[{\"id\":3}]" and getHotCourseCache() returns "[{\"id\":7}]" indefinitely, with no way back short of overwriting them. With the new method, one call to clearListCaches() makes both getters return "[]". isGuidePageShowed() still returns true, and getLastAlertDate() still returns whatever yyyyMMdd string was stored.

A second case is the daily request data. After setDailyRequestData("{\"a\":1}") and a clear, getDailyRequestData() still returns "{\"a\":1}". That value uses an empty-string default rather than "[]" and is a different kind of state. DailyRequestManager parses it straight into a JSONObject, so the list-cache clear should not touch it.

The comments need to follow. The header comment describes the cached lists and how they read back as "[]", so it should say that one call can drop them all together. The banner getter's note says "[]" is returned when nothing has been stored; that is now also true right after a clear, and the note should say so. The daily request getter already contrasts itself with the list caches, so it is the natural place to state that clearing the list caches keeps it. The remark that every setter saves with commit() stays true, because the new method is not a setter and also uses commit().

A Robolectric test along the lines of the existing ones should pin this down. It should store a distinct non-empty value in each of the nine caches, call the new method, and assert that all nine getters return "[]". It should also set the guide flag, app version, app version name, update info, last alert date, daily request data and the daily request count beforehand, then assert that each of those still reads back unchanged after the clear. That check guards against anyone later swapping in a full clear. A second small case should call the method on an empty file and assert that all getters still return "[]" without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "mei_xing", with a getter and setter for each
  * key. Cached lists such as banners, recommended articles and doctors, hot courses, posts and
- * circles are stored as raw strings and read back as "[]" when absent. Every setter saves with
+ * circles are stored as raw strings and read back as "[]" when absent; clearListCaches drops all
+ * of them at once, so every list reads back as "[]" again. Every setter saves with
  * commit(), which writes synchronously on the calling thread; its boolean result is not used. The
  * guide-page and update-info keys include MXing.currentVersionCode, so each app version keeps its
  * own values.
@@ -31,6 +32,25 @@
     private SharedPreferences sharedPre;
 
     /**
+     * Keys of the cached lists. Each getter falls back to "[]" for these, and clearListCaches
+     * removes exactly this set, so a new list cache belongs both here and in its own accessors.
+     */
+    private static final String KEY_BANNER = "banner_data";
+    private static final String KEY_RECOMMEND_ARTICLE = "recommend_article_data";
+    private static final String KEY_RECOMMEND_DOCTOR = "recommend_doctor_data";
+    private static final String KEY_PROBLEM_BANNER = "problem_banner_data";
+    private static final String KEY_HOME_BANNER = "home_banner_data";
+    private static final String KEY_HOT_COURSE = "home_hot_course";
+    private static final String KEY_HOME_POSTS = "home_hot_posts";
+    private static final String KEY_MY_CIRCLE = "my_circle_data";
+    private static final String KEY_HOT_CIRCLE = "hot_circle_data";
+
+    private static final String[] LIST_CACHE_KEYS = {
+            KEY_BANNER, KEY_RECOMMEND_ARTICLE, KEY_RECOMMEND_DOCTOR, KEY_PROBLEM_BANNER,
+            KEY_HOME_BANNER, KEY_HOT_COURSE, KEY_HOME_POSTS, KEY_MY_CIRCLE, KEY_HOT_CIRCLE
+    };
+
+    /**
      * Only the first call uses its context; later calls ignore theirs and return the existing
      * instance.
      */
@@ -41,77 +61,90 @@
         return sharedPreUtility;
     }
 
+    /**
+     * Removes every cached list in one commit, so each cache getter returns "[]" again. The guide
+     * flag, version values, update info, last alert date and daily request data are kept.
+     */
+    public void clearListCaches() {
+        SharedPreferences.Editor editor = sharedPre.edit();
+        for (String key : LIST_CACHE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void setBannerCache(String data) {
-        sharedPre.edit().putString("banner_data", data).commit();
+        sharedPre.edit().putString(KEY_BANNER, data).commit();
     }
 
     public String getBannerCache() {
-        // Returns "[]" when nothing has been stored; every cache getter below does the same.
-        return sharedPre.getString("banner_data", "[]");
+        // Returns "[]" when nothing has been stored or after clearListCaches; every cache getter
+        // below does the same.
+        return sharedPre.getString(KEY_BANNER, "[]");
     }
 
     public void setRecommendedArticleCache(String data) {
-        sharedPre.edit().putString("recommend_article_data", data).commit();
+        sharedPre.edit().putString(KEY_RECOMMEND_ARTICLE, data).commit();
     }
 
     public String getRecommendedArticleCache() {
-        return sharedPre.getString("recommend_article_data", "[]");
+        return sharedPre.getString(KEY_RECOMMEND_ARTICLE, "[]");
     }
 
     public void setRecommendedDoctorCache(String data) {
-        sharedPre.edit().putString("recommend_doctor_data", data).commit();
+        sharedPre.edit().putString(KEY_RECOMMEND_DOCTOR, data).commit();
     }
 
     public String getRecommendedDoctorCache() {
-        return sharedPre.getString("recommend_doctor_data", "[]");
+        return sharedPre.getString(KEY_RECOMMEND_DOCTOR, "[]");
     }
 
     public void setProblemBannerCache(String data) {
-        sharedPre.edit().putString("problem_banner_data", data).commit();
+        sharedPre.edit().putString(KEY_PROBLEM_BANNER, data).commit();
     }
 
     public String getProblemBannerCache() {
-        return sharedPre.getString("problem_banner_data", "[]");
+        return sharedPre.getString(KEY_PROBLEM_BANNER, "[]");
     }
 
     public void setHomeBannerCache(String data) {
-        sharedPre.edit().putString("home_banner_data", data).commit();
+        sharedPre.edit().putString(KEY_HOME_BANNER, data).commit();
     }
 
     public String getHomeBannerCache() {
-        return sharedPre.getString("home_banner_data", "[]");
+        return sharedPre.getString(KEY_HOME_BANNER, "[]");
     }
 
     public void setHotCourseCache(String data) {
-        sharedPre.edit().putString("home_hot_course", data).commit();
+        sharedPre.edit().putString(KEY_HOT_COURSE, data).commit();
     }
 
     public String getHotCourseCache() {
-        return sharedPre.getString("home_hot_course", "[]");
+        return sharedPre.getString(KEY_HOT_COURSE, "[]");
     }
 
     public void setHomePostsCache(String data) {
-        sharedPre.edit().putString("home_hot_posts", data).commit();
+        sharedPre.edit().putString(KEY_HOME_POSTS, data).commit();
     }
 
     public String getHomePostsCache() {
-        return sharedPre.getString("home_hot_posts", "[]");
+        return sharedPre.getString(KEY_HOME_POSTS, "[]");
     }
 
     public void setMyCircleCache(String data) {
-        sharedPre.edit().putString("my_circle_data", data).commit();
+        sharedPre.edit().putString(KEY_MY_CIRCLE, data).commit();
     }
 
     public String getMyCircleCache() {
-        return sharedPre.getString("my_circle_data", "[]");
+        return sharedPre.getString(KEY_MY_CIRCLE, "[]");
     }
 
     public void setHotCircleCache(String data) {
-        sharedPre.edit().putString("hot_circle_data", data).commit();
+        sharedPre.edit().putString(KEY_HOT_CIRCLE, data).commit();
     }
 
     public String getHotCircleCache() {
-        return sharedPre.getString("hot_circle_data", "[]");
+        return sharedPre.getString(KEY_HOT_CIRCLE, "[]");
     }
 
     public void setDailyRequestData(String dailyRequest) {
@@ -120,7 +153,7 @@
 
     public String getDailyRequestData() {
         // Returns an empty string when nothing is stored, unlike the "[]" default of the list
-        // caches.
+        // caches. It is not one of the list caches, so clearListCaches keeps it.
         return sharedPre.getString("daily_request", "");
     }
 
